The admin screen tests mostly prove that a completed action reaches the server. They say little about actions that should do nothing. No approval, disabling, deletion or unbinding is ever backed out of at its confirmation. Refused user and plan forms are judged by their message alone, and leaving an editor unsaved is never checked against the stored data. A screen that warns or is cancelled, yet still saves, could pass. We want the tests to prove that refused, cancelled and abandoned admin actions leave the stored data unchanged, with every present check kept.

The tests here are strong on the path where the administrator goes through with something. An upgrade is approved, a user is disabled and then deleted, a tenant user is unbound, and each time the test waits for a visible result. The opposite path is thin. In the approval, disable, delete and unbind steps the confirmation is always accepted, so nothing establishes that declining it is harmless.

The refused forms have a related gap. When the create form is submitted with phone 12345678901, the present lines compare the latest toast with 请输入正确的 11 位手机号 and move on. That proves the message, not the refusal. A form that showed the warning and also posted the request would satisfy that assertion, and any trouble would surface later, in a step with a different subject, or not at all.

The plan editor has the same shape. Price 5 with the gift box checked must be refused by the combined price rule, and price 0 without a skill must be refused by the next one. Both are asserted through the toast only. Since a gift plan also touches the registration default, a half-accepted save there could disturb a second plan, and the toast would not reveal it.

I want one rule for all these cases: take the state of the store, perform the action, and require the same state afterwards. `leavesStoreAlone` does that. It relies on `storeState`, which lists the properties of users, tenants, plans, roles and skills that matter to these screens. I copy `roles` and `permissionIds` into new lists because the stored objects may well be changed in place, and a snapshot sharing a live list would always equal itself.

The alternative is a separate assertion in each test, such as checking that the tenant id is still set after a cancelled unbind. It is shorter for one case, but it only catches the damage I think of in advance. Comparing the wider state also catches a change to a different user or plan. Comparing the stored objects directly would be simpler still, but it depends on how their equality is defined and suffers from the same aliasing, so I spell the properties out.

Proving that nothing happens has a timing problem, because a stray request probably runs in the background and an immediate comparison could beat it. `leavesStoreAlone` therefore idles the main looper, makes a `me()` round trip to the server and idles again before comparing. This is not a strict barrier if the server handles requests in parallel, but it gives a wrongly sent request a real chance to land without a fixed sleep.

For declining a confirmation, `cancelConfirmation` calls `cancel()` on the latest AlertDialog, which is what the back key amounts to. I prefer that to pressing a negative button, because it does not depend on which buttons the dialog offers. It first requires the dialog to be showing. Without that check a dialog left over from an earlier step could be cancelled again, and the test would pass without any question having been asked.

Refusals get `refuses`, built on the same comparison. It checks the message and also that the number of shown toasts has grown. The growth matters when two attempts in a row expect the same text: the second could otherwise pass on the first one's toast. I ask for more toasts rather than exactly one more, since the count itself is not what these cases are about.

For the phone field I add 1370000000 in front of the present value. It has ten digits, while the message asks for eleven. Today only 12345678901 is tried, which has the right length and fails for another reason, so the length half of the rule goes untested. Under the new lines both values must produce the phone message and leave the users as they are. The password 12345, one character short of the required six, then gets the same treatment with its own message.

In the unbind test, the present lines go straight from clicking 解绑用户 to confirming and then wait for 暂无用户. The new lines first click and cancel, after which the store must match, 李四 must still be listed and 暂无用户 must be absent. Only then does the original sequence run. The approval follows the same pattern, with 待处理 still present and 已通过 not yet shown. Keeping the accepted path after the cancelled one also shows that backing out does not make the action unusable.

The skill deletion has two different ways to leave the data alone. Cancelling should send no request, so the refusal 技能已绑定套餐，无法删除 must not be the latest toast at that point. Confirming does send one, and the server's refusal must then appear while the store stays the same. I keep the final assertion on the single renamed skill, because it states the result most plainly.

Editors need a case of their own, since walking away involves neither a message nor a dialog. In the user editor, 取消 is already pressed, but with nothing typed beforehand, so it cannot show that input is dropped. I type 李四改 first and then require the old name in the list. For plans and roles I leave by loading the list again, because that entry point is already in use in these tests and I have not confirmed that those editors offer a 取消 button.

Returning to the list is not quite enough, because an editor could keep the abandoned input and offer it again next time. So the plan case reopens 入门套餐 and checks that the name and price match the stored ones, comparing the price as a number so that its formatting does not matter. The role case checks USER:DELETE, leaves, reopens and expects the box to be clear. These expectations assume that an editor fills itself from the server's data, which is probably how it works but has to be confirmed by running them.

Every present assertion on a message, a store value or a list text stays, either where it is or inside the new helper with the same text. The short comments beside the refused forms move with the code they explain, and the opening comment of the class gains a sentence on how refused and abandoned actions are checked. No production code is involved. If one of the new cases fails, it points either at a real defect in a screen or at an assumption above that needs correcting.

@@ -4,7 +4,9 @@
  * through the compose rule and View pages through the views() walk. Every action that reaches the
  * server is followed by waitUntil, which pumps the main looper until the background result shows.
  * Row actions are reached inside their swipe-row FrameLayout, and confirmations go through the
- * latest AlertDialog, each followed by idling the looper so posted work runs.
+ * latest AlertDialog, each followed by idling the looper so posted work runs. Actions that are
+ * refused, cancelled or abandoned run inside leavesStoreAlone, which compares server.store before
+ * and after them.
  */
 package com.cybevel.imagestudio
 
@@ -107,6 +109,60 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Closes the most recent AlertDialog the way the back key does. It has to be showing first, so
+     * a dialog left over from an earlier step cannot stand in for a missing confirmation.
+     */
+    private fun cancelConfirmation() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The stored values the admin screens can change. Lists are copied, because the server may
+     * change its objects in place and a shared list would always equal itself.
+     */
+    private fun storeState(): List<List<Any?>> = listOf(
+        server.store.users.map { listOf(it.id, it.phone, it.displayName, it.status, it.roles.toList(), it.tenantId, it.planId, it.balance, it.maxUsage) },
+        server.store.tenants.map { listOf(it.id, it.name) },
+        server.store.plans.map { listOf(it.id, it.name, it.price, it.registrationDefault) },
+        server.store.roles.map { listOf(it.id, it.permissionIds.toList()) },
+        server.store.skills.map { it.name },
+    )
+
+    /**
+     * Runs [action] and requires the store to hold the same values afterwards. The me() round trip
+     * between the two idles gives a request that was sent by mistake the chance to land first.
+     */
+    private fun MainActivity.leavesStoreAlone(action: () -> Unit) {
+        val before = storeState()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        api.me()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the store changed", before, storeState())
+    }
+
+    /**
+     * Requires [action] to be turned down with [message] and to store nothing. The toast count has
+     * to grow, so the same message from an earlier refusal does not count.
+     */
+    private fun MainActivity.refuses(message: String, action: () -> Unit) = leavesStoreAlone {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown)
+    }
+
+    /** Opens the editor of the row titled [title] and waits for its save button. */
+    private fun MainActivity.openEditor(title: String) {
+        rowAction(title, "编辑")
+        waitUntil { hasText("保存修改") }
+    }
+
     @Test
     fun managementRowsFollowTheRoles() {
         val activity = signIn("admin", "Admin@123")
@@ -135,6 +191,15 @@
         waitUntil { shows("升级租户") }
         compose.onNodeWithText("待处理").assertExists()
         compose.onNodeWithText("开设门店，需要管理员工账号").assertExists()
+
+        // Backing out of the confirmation approves nothing: the applicant stays as it was and the
+        // request stays pending.
+        activity.leavesStoreAlone {
+            compose.onNodeWithText("通过").performClick()
+            cancelConfirmation()
+        }
+        compose.onNodeWithText("待处理").assertExists()
+        assertFalse(shows("已通过"))
 
         // This is an exact-text match, so it hits the approve action and not the 已通过 label that
         // appears later.
@@ -170,15 +235,22 @@
         waitUntil { activity.hasText("共 5 位用户") }
         activity.click("新增用户")
         waitUntil { activity.hasText("创建用户") }
-        activity.field("手机号").setText("12345678901")
-        activity.pressButton("创建用户")
-        // The toast is read right after the press with no waiting, so this check runs without a
-        // server call. 12345678901 fails the phone rule before the password is looked at.
-        assertEquals("请输入正确的 11 位手机号", toast())
-        activity.field("手机号").setText("13700000009")
-        activity.field("初始密码").setText("12345")
-        activity.pressButton("创建用户")
-        assertEquals("密码至少需要 6 位", toast())
+        // The toast is read right after the press with no waiting, so these checks run without a
+        // server call. 1370000000 is one digit short; 12345678901 has the length but still fails
+        // the phone rule. Both are refused before the password is looked at.
+        listOf("1370000000", "12345678901").forEach { phone ->
+            activity.refuses("请输入正确的 11 位手机号") {
+                activity.field("手机号").setText(phone)
+                activity.pressButton("创建用户")
+            }
+        }
+        activity.refuses("密码至少需要 6 位") {
+            activity.field("手机号").setText("13700000009")
+            activity.field("初始密码").setText("12345")
+            activity.pressButton("创建用户")
+        }
+        // The form is still open after the refusals, so it can be corrected and sent.
+        assertTrue(activity.hasText("创建用户"))
         activity.field("初始密码").setText("abc123")
         activity.field("显示名称（可选）").setText("王五")
         activity.pressButton("创建用户")
@@ -197,9 +269,20 @@
         // Editing only the name leaves the roles as USER.
         assertEquals(listOf("USER"), created.roles)
 
+        // Backing out of the confirmation keeps the user's status.
+        activity.leavesStoreAlone {
+            activity.rowAction("王五五", "停用")
+            cancelConfirmation()
+        }
         activity.rowAction("王五五", "停用")
         confirm()
         waitUntil { created.status == "DISABLED" && activity.hasText("已停用") }
+        // The same holds for deletion: the user stays stored and counted until it is confirmed.
+        activity.leavesStoreAlone {
+            activity.rowAction("王五五", "删除")
+            cancelConfirmation()
+        }
+        assertTrue(activity.hasText("共 6 位用户"))
         activity.rowAction("王五五", "删除")
         confirm()
         waitUntil { activity.hasText("共 5 位用户") }
@@ -217,8 +300,14 @@
         // The third spinner is disabled for 李四, alongside the note that the plan is inherited from
         // the tenant.
         assertFalse(activity.views().filterIsInstance<Spinner>()[2].isEnabled)
-        activity.click("取消")
-        waitUntil { activity.hasText("共 5 位用户") }
+        // 取消 drops what was typed: the list comes back with the old name and nothing is saved.
+        activity.leavesStoreAlone {
+            activity.field("显示名称").setText("李四改")
+            activity.click("取消")
+            waitUntil { activity.hasText("共 5 位用户") }
+        }
+        assertTrue(activity.hasText("李四"))
+        assertFalse(activity.hasText("李四改"))
 
         activity.rowAction("张三", "编辑")
         waitUntil { activity.hasText("保存修改") }
@@ -265,6 +354,13 @@
         waitUntil { activity.hasText("李四") }
         // A tenant admin's list holds only its own tenant's users.
         assertFalse(activity.hasText("张三"))
+        // Backing out of the confirmation keeps the user bound and listed.
+        activity.leavesStoreAlone {
+            activity.click("解绑用户")
+            cancelConfirmation()
+        }
+        assertTrue(activity.hasText("李四"))
+        assertFalse(activity.hasText("暂无用户"))
         activity.click("解绑用户")
         confirm()
         waitUntil { activity.hasText("暂无用户") }
@@ -292,15 +388,17 @@
         gift.isChecked = true
 
         activity.field("套餐名称").setText("体验加量")
-        activity.field("套餐价格（元）").setText("5")
-        activity.pressButton("新增套餐")
         // Price 5 with the gift box checked breaks the combined price rule, since a gift plan must
-        // be free.
-        assertEquals("免费套餐价格必须为 0；收费套餐价格大于 0；注册赠送必须为上架免费套餐", toast())
-        activity.field("套餐价格（元）").setText("0")
-        activity.pressButton("新增套餐")
+        // be free. The refusal also leaves the registration default of the stored plans alone.
+        activity.refuses("免费套餐价格必须为 0；收费套餐价格大于 0；注册赠送必须为上架免费套餐") {
+            activity.field("套餐价格（元）").setText("5")
+            activity.pressButton("新增套餐")
+        }
         // With price 0 the price rule passes, and the next check asks for a skill.
-        assertEquals("上架套餐请选择可用技能", toast())
+        activity.refuses("上架套餐请选择可用技能") {
+            activity.field("套餐价格（元）").setText("0")
+            activity.pressButton("新增套餐")
+        }
         activity.views().filterIsInstance<Spinner>()[1].setSelection(1)
         activity.pressButton("新增套餐")
         waitUntil { activity.hasText("向左滑动套餐卡片") }
@@ -310,16 +408,64 @@
         // any earlier default.
         assertEquals(listOf(created.id), server.store.plans.filter { it.registrationDefault }.map { it.id })
 
-        activity.rowAction("入门套餐", "编辑")
-        waitUntil { activity.hasText("保存修改") }
-        activity.field("套餐价格（元）").setText("0")
-        activity.pressButton("保存修改")
+        activity.openEditor("入门套餐")
         // Setting 入门套餐's price to 0 fails the same rule, because a paid plan needs a price above
-        // 0.
-        assertEquals("免费套餐价格必须为 0；收费套餐价格大于 0；注册赠送必须为上架免费套餐", toast())
+        // 0. The stored price stays what it was.
+        activity.refuses("免费套餐价格必须为 0；收费套餐价格大于 0；注册赠送必须为上架免费套餐") {
+            activity.field("套餐价格（元）").setText("0")
+            activity.pressButton("保存修改")
+        }
         activity.field("套餐价格（元）").setText("59.9")
         activity.pressButton("保存修改")
         waitUntil { server.store.plans.first { it.id == 2L }.price == 59.9 && activity.hasText("向左滑动套餐卡片") }
+    }
+
+    @Test
+    fun leavingThePlanEditorWithoutSavingDropsTheInput() {
+        val activity = signIn("operator", "Operator@123")
+        activity.loadPlans()
+        waitUntil { activity.hasText("入门套餐") }
+        // A new plan that is filled in but never submitted does not reach the list.
+        activity.leavesStoreAlone {
+            activity.pressButton("新增套餐")
+            waitUntil { activity.hasText("套餐类别") }
+            activity.field("套餐名称").setText("半途套餐")
+            activity.loadPlans()
+            waitUntil { activity.hasText("向左滑动套餐卡片") }
+        }
+        assertFalse(activity.hasText("半途套餐"))
+
+        activity.leavesStoreAlone {
+            activity.openEditor("入门套餐")
+            activity.field("套餐名称").setText("入门套餐改")
+            activity.field("套餐价格（元）").setText("88")
+            activity.loadPlans()
+            waitUntil { activity.hasText("向左滑动套餐卡片") }
+        }
+        assertFalse(activity.hasText("入门套餐改"))
+        // Opened again, the editor starts from the stored plan and not from the abandoned input.
+        activity.openEditor("入门套餐")
+        assertEquals("入门套餐", activity.field("套餐名称").text.toString())
+        val stored = server.store.plans.first { it.id == 2L }
+        assertEquals(stored.price, activity.field("套餐价格（元）").text.toString().toDouble(), 0.001)
+    }
+
+    @Test
+    fun leavingTheRoleEditorWithoutSavingKeepsThePermissions() {
+        val activity = signIn("admin", "Admin@123")
+        activity.loadRoles()
+        waitUntil { activity.hasText("运营管理员") }
+        // Looked up again on each call, because reopening the editor builds new boxes.
+        fun deleteUserBox() = activity.views().filterIsInstance<CheckBox>().first { it.text == "删除用户  ·  USER:DELETE" }
+        activity.leavesStoreAlone {
+            activity.openEditor("运营管理员")
+            deleteUserBox().performClick()
+            assertTrue(deleteUserBox().isChecked)
+            activity.loadRoles()
+            waitUntil { activity.hasText("向左滑动角色卡片") }
+        }
+        activity.openEditor("运营管理员")
+        assertFalse(deleteUserBox().isChecked)
     }
 
     @Test
@@ -352,11 +498,19 @@
         activity.field("技能名称").setText("门禁合成")
         activity.pressButton("保存修改")
         waitUntil { activity.hasText("向左滑动技能卡片") }
-        activity.rowAction("门禁合成", "删除")
-        confirm()
+        // Backing out of the confirmation sends no request, so the server has nothing to refuse.
+        activity.leavesStoreAlone {
+            activity.rowAction("门禁合成", "删除")
+            cancelConfirmation()
+        }
+        assertFalse(toast() == "技能已绑定套餐，无法删除")
         // Deletion is refused by the server, so the test waits for the toast; the renamed skill
         // stays the only one.
-        waitUntil { toast() == "技能已绑定套餐，无法删除" }
+        activity.leavesStoreAlone {
+            activity.rowAction("门禁合成", "删除")
+            confirm()
+            waitUntil { toast() == "技能已绑定套餐，无法删除" }
+        }
         assertEquals("门禁合成", server.store.skills.single().name)
     }
 
